The copy and swap tests for production processes prove less than they appear to. The copy checks look at line counts, a sum of times or the first resource, so mixed-up times would pass. The swap test's "outside the selection" check uses a process that never held the old activity, so ignoring the selection would pass too. One copy test also selects every process of the run, including those of other tests. Make these tests check the stored activities with their times and the resources, cover unselected processes and unrelated lines, and work only on their own processes. The shared fixtures must keep working for other test classes.

The copy and swap tests run a BO and then reload processes to see what was stored. What they check afterwards is looser than what their comments promise. I want each of them to fail when the BO stores the wrong line, and to stop depending on which processes other tests have saved.

Take copiarAtividadesDoProcesso first. The origin proc1 holds at1 with time 30 and at2 with time 45, and the destination is checked for two lines whose times sum to 75. Suppose the copy stored at1 with 45 and at2 with 30. The count is still 2 and the sum is still 75, so the present test passes. The resource check reads only the first Ab732, so a second, unwanted resource line could go unnoticed, depending on which one the iterator returns first.

copiarParaDoisProcessos is weaker still on content. For each destination it asserts two activity lines and one resource line, and never looks at which activity or resource they point at. Two copies of the at1 line would satisfy it.

The swap test has a subtler gap. It ends by checking that proc1, whose code is outside cod + "T%", still has at1 on its sequence 1 line. But proc1 only ever holds at1 and at2, never the activity being replaced. A swap that ignored the selection completely would still leave proc1 alone, because there is nothing in it to replace. The assertion is true and worth keeping, but it says nothing about the selection.

The cure for that is a process outside the selection that does hold the old activity and the old resource. I save one under cod + "X1", with antiga at time 10 and rec2, next to the two selected processes T1 and T2. After the swap, T1 and T2 must show nova with time 10 and rec1, while X1 must still show antiga with time 10 and rec2. If the selection were ignored, X1 would come back with nova, and the new comparison would fail where the present test passes.

The same question applies inside a selected process: a swap should touch only the lines that hold the old records. In the present test every selected process has exactly one activity line and one resource line, both old, so replacing everything looks the same as replacing what matches. I add a mixed process with at1 at 15 and antiga at 25, plus a third resource and rec2. The expected result is at1 at 15 and nova at 25, with the third resource and rec1. A BO that overwrote every line would give nova twice and fail.

A third resource is really needed there. With rec2 as the old one and rec1 as the new one, a bystander line holding rec1 would look right even if it had been overwritten. I create the extra resource inside that test rather than in banco, so the shared setup does not grow for anyone else. It hangs on the shared jornada like the others, which the per-jornada report check should probably tolerate, since it looks for the machines it expects and not for an exact list.

For the comparisons I turn a process's activity lines into strings of activity id and time, sort them, and compare whole lists. The expected side goes through the same sorting, so the order in which the collection comes back does not matter, and neither does the fact that ids sort as text. A list rather than a set matters here: a duplicated line must make the two sides differ. With the mixed-up copy above, the stored list pairs at1 with 45 and at2 with 30, the expected one pairs them with 30 and 45, and the assertion fails.

Resource lines are compared by resource id alone, and sequence numbers are left out of the copy comparison. Whether the copy is meant to preserve the sequence numbers is a rule I would want to confirm before pinning it, and a test that guesses at it is worse than one that says nothing. The exact lists still imply the old counts, the old sum of 75 and the old check on rec1, so no existing check is loosened by the replacement.

The copy test that includes the origin in its own selection is worth keeping, because that is the case where a copy could double or lose the origin's lines. What I change is its reach. Today it filters on cod + "%", which also matches whatever processes other tests have already saved. I give it an origin under A1 and an empty destination under A2 and select cod + "A%". The origin is still selected, and its lines are now compared in full, not just counted. The alternative of forcing a method order would hide the dependence instead of removing it.

I also want a copy case for the boundary of the selection. A process under E1 starts with at2 at time 7 and rec2, while D1 starts empty and the selection is cod + "D%". Afterwards D1 must have the origin's lines, E1 must have exactly what it started with, and proc1 must be intact. Giving E1 lines of its own is better than leaving it empty: it catches both a stray copy and a stray deletion, and it avoids assuming how an empty collection is represented on a freshly saved process.

Building all these processes with the present style would repeat the same four setter and add calls many times over; banco and the swap test already do so. I move line creation into two small helpers and the standard set of origin lines into a third, which also saves the process. banco then gives proc1 the same three lines as before, with the same sequences and times, and the A1 origin gets them from the same place. That keeps the expected values and the fixture from drifting apart.

Another test class, CGSFalhasTest, calls banco, atividade and processo and reads proc1, rec1 and rec2. Those names and signatures therefore stay as they are, and banco still leaves proc1 saved with its lines. In the new tests I take the cost center from proc1 directly, since processo sets it there from the saved object, and this suits the creation of a new machine too.

Finally, the class comment currently warns that the order of the tests decides which processes the wide copy reaches. Once every copy or swap test selects only its own letter after cod, that warning is false, so it has to be rewritten to state the new rule. That rule is also what the next person adding a case needs to know: pick an unused letter, and do not select the whole run. The expectations on the mixed swap and on unselected processes rest on what the BOs are evidently meant to do, so the new cases still have to be run against them.

@@ -3,9 +3,10 @@
  * start with cod, one jornada, two activities, two resources and two processes on a shared cost
  * center. proc1 also gets two activity lines (times 30 and 45) and one resource line (time 60).
  * The tests then run report BOs and check the printed texts collected by textos, or run the copy
- * and swap BOs and reload processes through the DAO to check what was stored. All fixtures are
- * static and shared, and the filter cod + "%" also matches processes that other tests add, so the
- * order tests run in decides which processes that copy reaches.
+ * and swap BOs and reload processes through the DAO to check what was stored. The fixtures are
+ * static and shared, but each copy or swap test saves its own processes under a letter of its own
+ * after cod and selects only that letter, so no copy or swap reaches the processes of another
+ * test, whatever the order they run in.
  */
 package sam.business.cgs;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -75,27 +77,8 @@
 		rec2 = recurso("2", cc);
 		proc1 = processo("1", cc);
 		proc2 = processo("2", cc);
-		// These lines are added after proc1 was already saved by processo, so the saveOrUpdate at
-		// the end is what stores them; their times add up to 30 + 45 = 75, which the copy test
-		// checks on the destination.
-		Ab731 l1 = new Ab731();
-		l1.setAb731seq(1);
-		l1.setAb71(at1);
-		l1.setAb731tempo(30);
-		proc1.addToAb731s(l1);
-		Ab731 l2 = new Ab731();
-		l2.setAb731seq(2);
-		l2.setAb71(at2);
-		l2.setAb731tempo(45);
-		proc1.addToAb731s(l2);
-		// A single resource line pointing at rec1, so a copied process should end up with exactly
-		// one Ab732 pointing at rec1.
-		Ab732 r = new Ab732();
-		r.setAb732seq(1);
-		r.setAb72(rec1);
-		r.setAb732tempo(60);
-		proc1.addToAb732s(r);
-		RootDAO.factory.getAb73DAO().saveOrUpdate(proc1);
+		// Needs at1, at2 and rec1, so it comes after all of them are saved.
+		linhasDaOrigem(proc1);
 	}
 
 	/**
@@ -147,6 +130,35 @@
 		return p;
 	}
 
+	/** Adds an activity line to p; the caller saves the process afterwards. */
+	static void addAtividade(Ab73 p, int seq, Ab71 atividade, int tempo) throws Exception {
+		Ab731 l = new Ab731();
+		l.setAb731seq(seq);
+		l.setAb71(atividade);
+		l.setAb731tempo(tempo);
+		p.addToAb731s(l);
+	}
+
+	/** Adds a resource line to p; the caller saves the process afterwards. */
+	static void addRecurso(Ab73 p, int seq, Ab72 recurso, int tempo) throws Exception {
+		Ab732 r = new Ab732();
+		r.setAb732seq(seq);
+		r.setAb72(recurso);
+		r.setAb732tempo(tempo);
+		p.addToAb732s(r);
+	}
+
+	/**
+	 * Gives p the lines of a copy origin and saves it again, since processo saved it without them.
+	 * confereLinhasDaOrigem expects exactly these lines.
+	 */
+	static void linhasDaOrigem(Ab73 p) throws Exception {
+		addAtividade(p, 1, at1, 30);
+		addAtividade(p, 2, at2, 45);
+		addRecurso(p, 1, rec1, 60);
+		RootDAO.factory.getAb73DAO().saveOrUpdate(p);
+	}
+
 	/**
 	 * Walks every page in order and keeps the full text of each text element, skipping other
 	 * elements; the assertions only test membership in this list.
@@ -154,6 +166,33 @@
 	static List<String> textos(JasperPrint jp) {
 		return jp.getPages().stream().flatMap(p -> p.getElements().stream()).filter(e -> e instanceof JRPrintText)
 				.map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.toList());
+	}
+
+	/** Reads the process again through the DAO, to check what was stored. */
+	static Ab73 recarrega(Ab73 p) throws Exception {
+		return RootDAO.factory.getAb73DAO().get(p.getAb73id(), false);
+	}
+
+	/** The values as sorted texts, so that lists compare without depending on the order of the lines. */
+	static List<String> lista(Object... valores) {
+		return Arrays.stream(valores).map(v -> String.valueOf(v)).sorted().collect(Collectors.toList());
+	}
+
+	/** One "activity id:time" per activity line; a repeated line appears twice. */
+	static List<String> atividadesDe(Ab73 p) {
+		return lista(p.getAb731s().stream().map(l -> l.getAb71().getAb71id() + ":" + l.getAb731tempo()).toArray());
+	}
+
+	/** One resource id per resource line. */
+	static List<String> recursosDe(Ab73 p) {
+		return lista(p.getAb732s().stream().map(r -> r.getAb72().getAb72id()).toArray());
+	}
+
+	/** Checks that the stored process has the lines given by linhasDaOrigem and no others. */
+	static void confereLinhasDaOrigem(Ab73 p) throws Exception {
+		Ab73 lido = recarrega(p);
+		assertEquals(lista(at1.getAb71id() + ":30", at2.getAb71id() + ":45"), atividadesDe(lido));
+		assertEquals(lista(rec1.getAb72id()), recursosDe(lido));
 	}
 
 	/** relatórios de atividades e de recursos por jornada */
@@ -182,17 +221,15 @@
 	/** as atividades e recursos do processo origem são copiados para os processos da seleção */
 	@Test
 	public void copiarAtividadesDoProcesso() throws Exception {
-		// The origin is reloaded instead of reusing proc1, so the copy works on the persisted
-		// state.
-		Ab73 origem = RootDAO.factory.getAb73DAO().get(proc1.getAb73id(), false);
-		// The selection cod + "%" includes proc1 itself as well as proc2; the last assertion
-		// checks that the origin still has exactly two lines afterwards.
-		ProcessoMultitec.factory.getCGS1004P1BO().copiaAtividadesFormulas(origem, ParametrosWhere.createWhere("ab73codigo LIKE :p", "p", cod + "%"));
-		Ab73 destino = RootDAO.factory.getAb73DAO().get(proc2.getAb73id(), false);
-		assertEquals(2, destino.getAb731s().size());
-		assertEquals(75, destino.getAb731s().stream().mapToInt(Ab731::getAb731tempo).sum());
-		assertEquals(rec1.getAb72id(), destino.getAb732s().iterator().next().getAb72().getAb72id());
-		assertEquals(2, RootDAO.factory.getAb73DAO().get(proc1.getAb73id(), false).getAb731s().size());
+		Ab20 cc = proc1.getAb20();
+		Ab73 origem = processo("A1", cc), destino = processo("A2", cc);
+		linhasDaOrigem(origem);
+		// The origin is reloaded, so the copy works on the persisted state. The selection cod +
+		// "A%" includes the origin itself as well as the destination; the last check shows that
+		// the origin still has its own lines and no others afterwards.
+		ProcessoMultitec.factory.getCGS1004P1BO().copiaAtividadesFormulas(recarrega(origem), ParametrosWhere.createWhere("ab73codigo LIKE :p", "p", cod + "A%"));
+		confereLinhasDaOrigem(destino);
+		confereLinhasDaOrigem(origem);
 	}
 
 	/** com dois processos na seleção, cada um recebe a sua cópia e a origem guarda as suas linhas */
@@ -205,14 +242,29 @@
 		Ab73 origem = RootDAO.factory.getAb73DAO().get(proc1.getAb73id(), false);
 		ProcessoMultitec.factory.getCGS1004P1BO().copiaAtividadesFormulas(origem, ParametrosWhere.createWhere("ab73codigo LIKE :p", "p", cod + "C%"));
 		for (Ab73 d : destinos) {
-			Ab73 lido = RootDAO.factory.getAb73DAO().get(d.getAb73id(), false);
-			assertEquals(2, lido.getAb731s().size());
-			assertEquals(1, lido.getAb732s().size());
+			confereLinhasDaOrigem(d);
 		}
 		// Every origin line still belongs to the origin and keeps its id, so the copy created new
 		// lines instead of moving the existing ones.
 		assertTrue(origem.getAb731s().stream().allMatch(l -> origem.getAb73id().equals(l.getAb73().getAb73id()) && l.getAb731id() != null));
 		assertEquals(2, RootDAO.factory.getAb73DAO().get(proc1.getAb73id(), false).getAb731s().size());
+	}
+
+	/** um processo fora da seleção guarda as suas próprias linhas */
+	@Test
+	public void copiarSoParaASelecao() throws Exception {
+		Ab20 cc = proc1.getAb20();
+		Ab73 dentro = processo("D1", cc), fora = processo("E1", cc);
+		// Lines that differ from the origin's, so both a stray copy and a stray deletion show.
+		addAtividade(fora, 1, at2, 7);
+		addRecurso(fora, 1, rec2, 8);
+		RootDAO.factory.getAb73DAO().saveOrUpdate(fora);
+		ProcessoMultitec.factory.getCGS1004P1BO().copiaAtividadesFormulas(recarrega(proc1), ParametrosWhere.createWhere("ab73codigo LIKE :p", "p", cod + "D%"));
+		confereLinhasDaOrigem(dentro);
+		Ab73 lido = recarrega(fora);
+		assertEquals(lista(at2.getAb71id() + ":7"), atividadesDe(lido));
+		assertEquals(lista(rec2.getAb72id()), recursosDe(lido));
+		confereLinhasDaOrigem(proc1);
 	}
 
 	/** alocação diária da jornada: uma linha por dia com tempo alocado e as horas dele */
@@ -241,6 +293,25 @@
 		assertTrue(t.contains("00:45:00") && t.contains("00:15:00"), t.toString());
 	}
 
+	/** num processo da seleção, as linhas com outra atividade ou outro recurso ficam como estavam */
+	@Test
+	public void trocarSoAsLinhasAntigas() throws Exception {
+		Ab71 antiga = atividade("M1", 5), nova = atividade("M2", 6);
+		Ab20 cc = proc1.getAb20();
+		// A third resource: a line with rec1, the new one, would look right even if overwritten.
+		Ab72 outro = recurso("3", cc);
+		Ab73 misto = processo("M1", cc);
+		addAtividade(misto, 1, at1, 15);
+		addAtividade(misto, 2, antiga, 25);
+		addRecurso(misto, 1, outro, 35);
+		addRecurso(misto, 2, rec2, 45);
+		RootDAO.factory.getAb73DAO().saveOrUpdate(misto);
+		ProcessoMultitec.factory.getCGS1004P2BO().trocaAtividadesAndRecursos(ParametrosWhere.createWhere("ab73codigo LIKE :p", "p", cod + "M%"), antiga, nova, rec2, rec1);
+		Ab73 lido = recarrega(misto);
+		assertEquals(lista(at1.getAb71id() + ":15", nova.getAb71id() + ":25"), atividadesDe(lido));
+		assertEquals(lista(outro.getAb72id(), rec1.getAb72id()), recursosDe(lido));
+	}
+
 	/** nos processos da seleção a atividade e o recurso antigos dão lugar aos novos */
 	@Test
 	public void trocarAtividadeERecurso() throws Exception {
@@ -250,26 +321,26 @@
 		// one activity line with antiga and one resource line with rec2.
 		Ab73[] procs = { processo("T1", cc), processo("T2", cc) };
 		for (Ab73 p : procs) {
-			Ab731 l = new Ab731();
-			l.setAb731seq(1);
-			l.setAb71(antiga);
-			l.setAb731tempo(10);
-			p.addToAb731s(l);
-			Ab732 r = new Ab732();
-			r.setAb732seq(1);
-			r.setAb72(rec2);
-			r.setAb732tempo(10);
-			p.addToAb732s(r);
+			addAtividade(p, 1, antiga, 10);
+			addRecurso(p, 1, rec2, 10);
 			RootDAO.factory.getAb73DAO().saveOrUpdate(p);
 		}
+		// The same old activity and resource, but under a code outside the selection.
+		Ab73 fora = processo("X1", cc);
+		addAtividade(fora, 1, antiga, 10);
+		addRecurso(fora, 1, rec2, 10);
+		RootDAO.factory.getAb73DAO().saveOrUpdate(fora);
 		// The arguments are the selection, the old and new activity, then the old resource (rec2)
 		// and the new one (rec1).
 		ProcessoMultitec.factory.getCGS1004P2BO().trocaAtividadesAndRecursos(ParametrosWhere.createWhere("ab73codigo LIKE :p", "p", cod + "T%"), antiga, nova, rec2, rec1);
 		for (Ab73 p : procs) {
-			Ab73 lido = RootDAO.factory.getAb73DAO().get(p.getAb73id(), false);
-			assertEquals(nova.getAb71id(), lido.getAb731s().iterator().next().getAb71().getAb71id());
-			assertEquals(rec1.getAb72id(), lido.getAb732s().iterator().next().getAb72().getAb72id());
+			Ab73 lido = recarrega(p);
+			assertEquals(lista(nova.getAb71id() + ":10"), atividadesDe(lido));
+			assertEquals(lista(rec1.getAb72id()), recursosDe(lido));
 		}
+		Ab73 intacto = recarrega(fora);
+		assertEquals(lista(antiga.getAb71id() + ":10"), atividadesDe(intacto));
+		assertEquals(lista(rec2.getAb72id()), recursosDe(intacto));
 		// proc1's code cod + "1" is outside cod + "T%", so its sequence 1 line must still point at
 		// at1.
 		assertEquals(at1.getAb71id(), RootDAO.factory.getAb73DAO().get(proc1.getAb73id(), false).getAb731s().stream().filter(l -> l.getAb731seq() == 1).findFirst().get().getAb71().getAb71id());
